The "长期" and "会员" buttons on the home screen each copy the same login check: the saved login flag in the "user" preferences plus the chat helper's login state. One check should decide both, so the two buttons cannot drift apart when the login rule changes.

In onBlick, the home_changqi and home_huiID cases each declare their own local boolean, SJKJ_LOGIN_STATU and SJKJ_LOGIN_STATUS. Each reads "LOGIN_STATER" from the "user" preferences opened with MODE_APPEND, defaulting to false. Each then combines it with DemoHXSDKHelper.getInstance().isLogined() in an if statement. The only difference in behaviour between the two cases is the activity started on success: SignActivity for one, MainFragmentActivity for the other. The copies already differ in the spelling of the variable name. A future change to the rule, such as a different preference key, could easily reach one button and miss the other.

I want one private method that returns whether the user counts as logged in, and both cases should call it. I considered merging the two cases into a shared branch that picks the target class. That would tangle the switch and mix login logic with navigation. A boolean helper keeps each case readable and the intents where they are. The explanatory comment about the two login-gated buttons moves onto the helper, because it describes the rule, not one case.

Behaviour must stay identical. The helper keeps the same preference file name, mode, key and default. It keeps the && order, so the preferences are read first and isLogined() is only called when the flag is true, as before. Calling getSharedPreferences without the HomeActivity.this qualifier resolves to the same activity instance. The rest of the method is unchanged: startActivity(intent) and the progressDialog dismissal follow the switch as before.

Two examples show the behaviour, which is the same now and after the change. With LOGIN_STATER absent from preferences, the flag defaults to false, so the helper returns false. Tapping home_changqi then still builds an intent for LoginActivity. With LOGIN_STATER true and the chat helper reporting logged in, home_huiID still opens MainFragmentActivity. A test should pin these outcomes for both buttons: the flag false, the flag true but the chat helper logged out, and both true.

@@ -333,14 +333,8 @@
 			intent = new Intent(HomeActivity.this, Move_ListActivity.class);
 			break;
 		case R.id.home_changqi:
-			// Both login-gated buttons need the saved LOGIN_STATER flag and the chat helper's
-			// login state together. If either is false, the user goes to LoginActivity instead.
-			boolean SJKJ_LOGIN_STATU = HomeActivity.this.getSharedPreferences(
-					"user", MODE_APPEND).getBoolean(
-					"LOGIN_STATER", false);
 			// 如果登录过的话直接进入各个页面，要是没登录过以前功能跳转到登录再进入相应的方法
-			if (SJKJ_LOGIN_STATU
-					&& DemoHXSDKHelper.getInstance().isLogined()) {
+			if (isLoggedIn()) {
 				intent = new Intent(HomeActivity.this, SignActivity.class);
 			} else {
 				intent = new Intent(HomeActivity.this, LoginActivity.class);
@@ -357,16 +351,12 @@
 			intent = new Intent(HomeActivity.this, MoreActivity.class);
 			break;
 		case R.id.home_huiID:
-			boolean SJKJ_LOGIN_STATUS = HomeActivity.this.getSharedPreferences(
-					"user", MODE_APPEND).getBoolean(
-					"LOGIN_STATER", false);
 			// 如果登录过的话直接进入各个页面，要是没登录过以前功能跳转到登录再进入相应的方法
-			if (SJKJ_LOGIN_STATUS
-					&& DemoHXSDKHelper.getInstance().isLogined()) {
+			if (isLoggedIn()) {
 				intent = new Intent(HomeActivity.this, MainFragmentActivity.class);
 			} else {
 				intent = new Intent(HomeActivity.this, LoginActivity.class);
-			}			
+			}
 			break;
 
 		}
@@ -374,6 +364,16 @@
 		// Dismissed as soon as startActivity returns, so the dialog is only visible briefly.
 		progressDialog.dismiss();
 
+	}
+
+	/**
+	 * Both login-gated buttons need the saved LOGIN_STATER flag and the chat helper's login state
+	 * together. If either is false, the caller sends the user to LoginActivity instead.
+	 */
+	private boolean isLoggedIn() {
+		boolean loginState = getSharedPreferences("user", MODE_APPEND).getBoolean(
+				"LOGIN_STATER", false);
+		return loginState && DemoHXSDKHelper.getInstance().isLogined();
 	}
 
 	private void initViewData() {
